Every notification posted through the notifier always plays the default sound and vibrates. Nothing lets the app turn either off, so a user who wants quiet alerts, or a screen offering "sound" and "vibrate" switches, has no way to honour that choice. Sound and vibration should each be switchable at runtime, separately, for both the alarm-style notifications and the caller-supplied-intent notifications. The setting should apply to notifications posted afterwards. When nobody changes it, the behaviour should stay exactly as it is today: light, sound and vibration all on.

Both notifyNewMsg methods build a Notification the same way. They set the icon and then OR three flags into notification.defaults: DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND. They add FLAG_AUTO_CANCEL, stamp the time and set the ticker text. The comment above those lines in the first method says it plainly: lights, vibration and sound all stay on together. No field, argument or branch affects which defaults are used. Every message from the push service and every chat message therefore rings and buzzes the phone, whatever the user wants.

The need is a runtime switch for the noisy parts. The light is harmless and is the one cue a user still gets from a silenced phone, so I leave it always on. Sound and vibration are the effects people commonly want to control separately, for example vibrate-only in a meeting or sound-only on a desk. So I want two independent booleans rather than a single "quiet" switch.

Where should the switch live? The class is used through getInstance, which keeps one shared instance. The push service and the chat listener both reach it through getInstance, so a setting stored on that instance reaches both paths without touching either caller. Instance fields fit better than static ones. The class documentation already admits the public constructor can create other instances, and a separately constructed Notifier should have its own settings and not silently share them. I will say this in the class comment so nobody expects a switch on the shared instance to affect a private one.

The other option the code suggests is to add a parameter to each notifyNewMsg overload. That would force changes at every call site. It would also spread the user's preference across the push and chat layers, which have no reason to know it. It would also break the rule that today's calls keep working unchanged. A setter on the notifier keeps both existing signatures and both call sites as they are.

Both methods repeat the same three defaults lines. If I put the conditionals inline, I would write the same two if-blocks twice and risk the two paths drifting apart. I will pull the defaults into one private helper that both methods call. It ORs in DEFAULT_LIGHTS unconditionally, then DEFAULT_VIBRATE only while vibration is enabled, then DEFAULT_SOUND only while sound is enabled. That keeps the same order as today and uses the same |= style. The flags, when and ticker lines after it stay untouched in both methods.

Threading needs some care. The chat listener and the push service are probably driven by different threads, and a settings screen would flip the switch from the UI thread. Since getInstance is already synchronized, that cost has been accepted for construction. For two booleans read once per notification, though, volatile is enough. Each notification reads the current value of each flag, and there is no compound update that needs a lock. A notification built while the user is flipping a switch may see the old value of one flag and the new value of the other. That is harmless, because the next notification sees both.

Both fields start as true, so any code path that never calls the new setters produces exactly today's notification. The two lines in the program that call notifyNewMsg keep compiling and keep getting a notification with light, sound and vibration. The same holds for every caller that never touches the switches. Only a caller that explicitly turns a switch off sees a difference.

I will expose setSoundEnabled and setVibrateEnabled, with matching isSoundEnabled and isVibrateEnabled getters. A settings screen needs the getters to show the current state, and the names follow the usual JavaBean pattern. The javadoc states that a change applies only to notifications posted afterwards. Android copies the defaults when notify is called, so notifications already in the status bar keep whatever effects they were posted with.

Take an example. A push message arrives with from "信息提醒", some text and a tipType. Under the present lines, notification.defaults ends up as DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND whatever state the app is in. Under the new lines, with no setter ever called, the helper produces the same combination. After setSoundEnabled(false) on the shared instance, the same push message yields DEFAULT_LIGHTS | DEFAULT_VIBRATE. The phone vibrates and flashes but plays no sound. The notification is still auto-cancelling and still opens ActivityAlarms with CLEAR_TOP through its random-request-code PendingIntent.

A second example uses the intent-based overload. Suppose the chat listener passes an intent, the sender as title and the message text as body, after both setSoundEnabled(false) and setVibrateEnabled(false). Today that notification still rings and buzzes. With the change, defaults holds only DEFAULT_LIGHTS. The notification shows its ticker, appears in the status bar, flashes the light and opens the caller's intent when tapped, but makes no noise and no vibration. The random notification id and request code work the same as before, so silencing does not make notifications replace one another.

Edge cases are few but worth naming. Turning both switches off does not suppress the notification. It only removes the sound and the vibration, which is the intended meaning of "quiet", not "do not disturb". Turning a switch back on affects the next notification and does not replay anything. The notification's own defaults may also be overridden by device-level settings such as silent mode. The switch can only remove effects, never force them, which matches what the flags do today. The comment in the first method that claims all three stay on together becomes false, so it has to change to say that the light is always on and the rest follow the switches. The class header, which currently says the notifications sound and vibrate, needs the same correction.

Nothing outside the file has to change for the feature to be safe. Wiring the switches to a real preference screen or to saved settings is a separate step for whoever owns that UI. I deliberately do not persist the values here: I store nothing, and on a fresh process the notifier starts with both effects on, as it always has. If persistence is wanted later, the caller can read its own preference at startup and call the setters.

A test should pin down four things. With a fresh Notifier and no setter calls, the posted notification's defaults contain lights, sound and vibration. After setSoundEnabled(false), only the sound bit is absent, and the same holds for vibration on its own. With both off, only DEFAULT_LIGHTS remains. Each of these should be checked through both overloads, since the point of the shared helper is that the two paths can no longer disagree. The getters should reflect the last value set. A test should also confirm that a Notifier built with the constructor starts with both switches on, whatever the shared instance has been set to.

@@ -1,7 +1,9 @@
 /*
- * Posts notifications that sound, vibrate, flash the light and clear when tapped, opening either
- * the alarm list screen or an intent supplied by the caller. getInstance keeps one shared instance
- * built from the first context it receives, though the public constructor can still create others.
+ * Posts notifications that flash the light and clear when tapped, opening either the alarm list
+ * screen or an intent supplied by the caller. They also play the default sound and vibrate unless
+ * either effect has been switched off on the instance that posts them; both start switched on.
+ * getInstance keeps one shared instance built from the first context it receives, though the
+ * public constructor can still create others, and each instance keeps its own switches.
  * Both methods draw a random request code and a random notification id from one static Random, so
  * notifications rarely replace each other and their pending intents stay apart.
  */
@@ -27,6 +29,14 @@
 	private Context context;
 	private NotificationManager notificationManager;
 
+	/**
+	 * Whether notifications play the default sound and vibrate. Both start on, so callers that
+	 * never change them get light, sound and vibration as before. Volatile because notifications
+	 * may be posted from other threads than the one that changes the setting.
+	 */
+	private volatile boolean soundEnabled = true;
+	private volatile boolean vibrateEnabled = true;
+
 	public Notifier(Context context) {
 		this.context = context;
 		this.notificationManager = (NotificationManager) this.context
@@ -45,6 +55,38 @@
 	}
 
 	/**
+	 * Switches the default notification sound on or off for notifications posted after this call.
+	 * Notifications already shown keep the effects they were posted with.
+	 * @param enabled true to play the default sound, false to post silently
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		this.soundEnabled = enabled;
+	}
+
+	/**
+	 * @return whether notifications posted now play the default sound
+	 */
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Switches vibration on or off for notifications posted after this call. Notifications already
+	 * shown keep the effects they were posted with.
+	 * @param enabled true to vibrate, false to post without vibration
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		this.vibrateEnabled = enabled;
+	}
+
+	/**
+	 * @return whether notifications posted now vibrate
+	 */
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
+	/**
 	 * 主项目-通知账号内容
 	 * @param from 通知标题
 	 * @param textMsg 通知内容
@@ -57,10 +99,8 @@
 
 		Notification notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;
-		// The flags are ORed in, so lights, vibration and sound all stay on together.
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		// Lights are always on; vibration and sound follow the switches on this instance.
+		applyDefaults(notification);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.when = System.currentTimeMillis();
 		notification.tickerText = textMsg;
@@ -95,9 +135,7 @@
 
 		Notification notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		applyDefaults(notification);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.when = System.currentTimeMillis();
 		notification.tickerText = body;
@@ -115,6 +153,21 @@
 	
 
 	/**
+	 * Sets the default effects of a new notification. The light always flashes; vibration and the
+	 * default sound are ORed in only while their switch is on, so with both off the notification
+	 * still shows and flashes but makes no noise and does not vibrate.
+	 */
+	private void applyDefaults(Notification notification) {
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		if (vibrateEnabled) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (soundEnabled) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+	}
+
+	/**
 	 * Static and seeded with the clock when the class loads. It is shared by every instance and by
 	 * both notify methods.
 	 */
